The thermal settings acknowledgement carries ambient calibration, ambient temperature, gain, lens FFC mode, shutter FFC temperature and shutter FFC interval, but we read these six values and throw them away. Code holding a decoded message therefore cannot tell how the camera is calibrated. Please make them available on the message as raw numbers, and make "nothing decoded yet" distinguishable from a real zero. The decoding after the palette is also one long run that relies on an okhttp internal helper for bit masking. Restructure it into readable sections without that dependency. Every field available today must keep its value.

The acknowledgement is decoded by reading the payload strictly in order, and near the end of `unpack` there are six reads whose results go nowhere. `ambientCalibration`, `ambientTemperature`, `gain`, `lensFFCMode`, `shutterFFCTemperature` and `shutterFFCInterval` are local variables that exist only to move the read position forward. The comment above them says so: the values are dropped, but the reads have to stay because `superResolution` and the two weights come after them.

So the information already arrives and is already parsed at the right positions. What is missing is somewhere to keep it. A caller that holds a decoded `CameraThermalSetting` can ask for noise reduction or the blend weights, but it has no way to ask for the shutter interval or the ambient temperature. The packet is the natural source for these values, and once `unpack` returns they are lost from the message.

The simplest fix would be six more `Int` properties beside `visibleWeight`, each starting at 0. I decide against it because of the state before decoding. `SettingCacheManager` starts out with an empty `CameraThermalSetting()` and hands it out through `getThermalSettings()`, so a reader can receive a message that no packet has filled. With plain integers, a temperature of 0 in that object looks exactly like a temperature of 0 sent by the camera.

I therefore group the six values in one nested type, `Calibration`, and expose it as a nullable `calibration` property that is null until a payload has been unpacked. One null check then answers the question for all six values, because they are always read together. The setter is private, since only decoding should produce this value. The nested type has read-only properties, so a caller that keeps a reference to it keeps a consistent set even if the message is unpacked again.

I keep the values raw. The names suggest temperatures and an interval, but nothing in these lines states a unit or a scale, and guessing one would put an invented conversion into the API. The properties are plain `Int`, converted with `toInt()`, so the sign of each short or byte is preserved. That matters for temperatures: the 16-bit pattern 0xFFF6 comes out as -10, not as 65526. The comment on the type states both points, so a caller knows that interpretation is its own responsibility.

Take a payload whose calibration run holds the shorts 12, 250 and 3, then the byte 1, then the shorts 260 and 300. Under the present lines these numbers land in locals and disappear when `unpack` ends. Under the new lines `calibration` holds `ambientCalibration` 12, `ambientTemperature` 250, `gain` 3, `lensFFCMode` 1, `shutterFFCTemperature` 260 and `shutterFFCInterval` 300. The read position afterwards is the same in both cases, because the same five shorts and one byte are consumed in the same order.

The second half of the work is the shape of the code around those reads. From the packed zoom byte to the final log call, `unpack` is one sequence in which unrelated groups of settings follow each other. I split it into four steps: measurement and zoom, image tuning, calibration, and super resolution with the weights. `unpack` calls them in payload order, and a comment above the calls states that the order is part of the format. The first group, which ends before `sharpen`, takes exactly one byte, so the boundaries are easy to check.

The byte handling also needs attention, because the present code masks in two ways. The zoom byte stays a `Byte` and goes through an `and` imported from `okhttp3.internal`, while the noise reduction, enhancement and weight bytes are converted with `toInt()` and masked with 0x00FF each time. The okhttp package is internal to an HTTP client and carries no stability promise, so a message decoder should not depend on it for a one-line mask. A library upgrade could break this file for a reason unrelated to cameras.

I replace both approaches with one private helper, `readUnsignedByte`, which reads a byte and returns it in the range 0 to 255. Once the value is an `Int` without sign extension, the standard `and` and `shr` are sufficient and the import can go. The noise reduction and enhancement bytes share a layout, with an enable flag in bit 7 and a level in the low seven bits, so `hasEnableBit` and `levelOf` describe that layout once instead of twice.

The existing results have to survive this unchanged. For the packed byte 0x53, the present code gives measuring off, `REGION` mode, movement 0 and a zoom rate of 100. In the new code bit 0 is set, so measuring is off; bit 1 is set, so the mode is `REGION`; bit 2 is clear, so movement is 0; and 0x53 shifted right by 3 is 10, which gives 100 again. Dropping the 0xF8 mask is safe because the shift already discards the three low bits.

The more delicate input is a byte with its top bit set, because that is where sign extension would show. The byte 0xF8 is -8 as a signed `Byte`. The present mask turns it into 248, the shift gives 31, and `zoomRate` becomes 310. The new helper returns 248 before any shift, so the result is 310 as well. Likewise, 0x85 in the noise reduction byte still gives an enabled flag and a value of 5, and 0x73 in the last byte still gives thermal weight 7 and visible weight 3.

Not every byte should go through the unsigned helper. `sharpen`, `brightness` and `contrast` are read today with a plain `payload.byte.toInt()`, so a byte of 0xFF gives -1. Making them unsigned for uniformity would silently change what callers get, so they keep the signed read, and a comment on the image tuning step says that this is deliberate. `superResolution` also keeps its comparison with exactly 1, so a byte of 2 still leaves it off.

The log call stays in `unpack` after the last step, with the same text and level, because it prints values that the last step fills in. The file's opening comment speaks of discarded reads, which is no longer true, so its wording has to change as well. The constructors and the public property names do not move, which keeps construction from a `G48TPacket` and the observable in `G48TBaseController` working as they do now.

A test should pin down the read order first: a payload with a distinct value in every calibration position, followed by a super resolution byte of 1 and a weight byte of 0x73, shows that nothing has shifted. It should also include a negative ambient temperature, the bytes 0x53, 0xF8 and 0x85 described above, and a negative brightness. Finally, it should check that `calibration` is null on a freshly constructed message and non-null, even with all six values at zero, after decoding. How such a payload is built for a test still has to be checked against `G48TPayload`.

@@ -2,7 +2,7 @@
  * Decodes a thermal-camera settings acknowledgement from a G48T payload into plain fields; the
  * message is receive-only, since pack returns null. The packet constructor copies the message id
  * and unpacks at once. unpack takes the fields one after another in a fixed order, so every read,
- * including the discarded ones, has to stay in place for later fields to line up. The palette byte
+ * whichever step makes it, has to stay in place for later fields to line up. The palette byte
  * is read against the thermal model type held by FourLightManager, so the same byte can yield
  * different palettes on different cameras.
  */
@@ -19,8 +19,6 @@
 import com.galsatro.g48t.common.G48TPacket
 import com.galsatro.g48t.common.G48TPayload
 import com.galsatro.g48t.enums.G48TMessageId
-
-import okhttp3.internal.and
 
 class CameraThermalSetting() : G48TMessage() {
     override var msgid: G48TMessageId = G48TMessageId.THERMAL_SETTINGS_ACK
@@ -45,6 +43,11 @@
     var superResolution: Boolean = false
     var thermalWeight: Int = 0
     var visibleWeight: Int = 0
+    /**
+     * Calibration and shutter state of the camera, or null until unpack has read a payload.
+     */
+    var calibration: Calibration? = null
+        private set
 
     /**
      * Builds the message straight from a received packet, so the fields are filled as soon as
@@ -162,17 +165,35 @@
             }
         }
 
-        // bit 0: measure flag, bit 1: measure mode, bit 2: movement, bits 3-7: zoom rate / 10
-        val value = payload.byte
+        // Each step consumes its own run of the payload, so the calls have to stay in this order.
+        unpackMeasureAndZoom(payload)
+        unpackImageTuning(payload)
+        calibration = unpackCalibration(payload)
+        unpackResolutionAndWeights(payload)
+        // Logs at error level on every decode.
+        Log.e(TAG, "unpack: $zoomRate $thermalWeight $superResolution $visibleWeight")
+    }
+
+    /**
+     * Reads one packed byte.
+     * bit 0: measure flag, bit 1: measure mode, bit 2: movement, bits 3-7: zoom rate / 10
+     */
+    private fun unpackMeasureAndZoom(payload: G48TPayload) {
+        val value = readUnsignedByte(payload)
         // Measuring is on when bit 0 is clear, so a set bit turns it off.
         temperatureMeasureEnable = (value and 0x01) == 0
-        temperatureMeasureMode = if ((value and 0x02) shr 1 == 0) ThermalTemperatureMeasureMode.SPOT else ThermalTemperatureMeasureMode.REGION
-
-        thermalMovement = (value and 4) shr 2
-        // The okhttp `and` masks the byte to an Int, so sign extension cannot leak into the shift.
-        // For example, byte 0x53 gives measuring off, REGION mode, movement 0, and zoom (0x50 shr
-        // 3) * 10 = 100.
-        zoomRate = ((value and 0xF8) shr 3) * 10
+        temperatureMeasureMode = if ((value and 0x02) == 0) ThermalTemperatureMeasureMode.SPOT else ThermalTemperatureMeasureMode.REGION
+        thermalMovement = (value and 0x04) shr 2
+        // For example, byte 0x53 gives measuring off, REGION mode, movement 0, and zoom
+        // (0x53 shr 3) * 10 = 100.
+        zoomRate = (value shr 3) * 10
+    }
+
+    /**
+     * Reads the picture settings. sharpen, brightness and contrast deliberately keep the sign of
+     * their byte.
+     */
+    private fun unpackImageTuning(payload: G48TPayload) {
         sharpen = payload.byte.toInt()
 
         val gainModeByte = payload.byte
@@ -184,34 +205,65 @@
         }
         brightness = payload.byte.toInt()
         contrast = payload.byte.toInt()
-        val noiseReductionByte = payload.byte
-        // Masking with 0xFF first keeps a negative byte from sign-extending, so shifting by 7
-        // yields only 0 or 1. For example, 0x85 gives enable true with value 5.
-        noiseReductionEnable = ((noiseReductionByte.toInt() and 0x00FF) shr 0x07) == 1
-        noiseReductionValue = ((noiseReductionByte.toInt() and 0x00FF) and 0x7F)
-
-        val enhancementByte = payload.byte
-        enhancementEnable = ((enhancementByte.toInt() and 0x00FF) shr 0x07) == 1
-        enhancement = ((enhancementByte.toInt() and 0x00FF) and 0x7F)
-
-        // These calibration and shutter fields are read only to advance past them. Their values
-        // are dropped, but removing any read would shift superResolution and the weights.
-        val ambientCalibration = payload.short
-        val ambientTemperature = payload.short
-        val gain = payload.short
-        val lensFFCMode = payload.byte
-        val shutterFFCTemperature = payload.short
-        val shutterFFCInterval = payload.short
-
+        // For example, 0x85 gives enable true with value 5.
+        val noiseReductionByte = readUnsignedByte(payload)
+        noiseReductionEnable = hasEnableBit(noiseReductionByte)
+        noiseReductionValue = levelOf(noiseReductionByte)
+
+        val enhancementByte = readUnsignedByte(payload)
+        enhancementEnable = hasEnableBit(enhancementByte)
+        enhancement = levelOf(enhancementByte)
+    }
+
+    /**
+     * Reads the calibration and shutter fields in payload order.
+     */
+    private fun unpackCalibration(payload: G48TPayload): Calibration {
+        val ambientCalibration = payload.short.toInt()
+        val ambientTemperature = payload.short.toInt()
+        val gain = payload.short.toInt()
+        val lensFFCMode = payload.byte.toInt()
+        val shutterFFCTemperature = payload.short.toInt()
+        val shutterFFCInterval = payload.short.toInt()
+        return Calibration(
+            ambientCalibration = ambientCalibration,
+            ambientTemperature = ambientTemperature,
+            gain = gain,
+            lensFFCMode = lensFFCMode,
+            shutterFFCTemperature = shutterFFCTemperature,
+            shutterFFCInterval = shutterFFCInterval
+        )
+    }
+
+    private fun unpackResolutionAndWeights(payload: G48TPayload) {
         // Only the exact byte 1 turns super resolution on.
         superResolution = payload.byte == 1.toByte()
         // high nibble: thermal weight, low nibble: visible weight
-        val value_ = payload.byte
         // For example, 0x73 gives thermal weight 7 and visible weight 3.
-        thermalWeight = (value_.toInt() and 0x00FF) shr 0x04
-        visibleWeight = ((value_.toInt() and 0x00FF) and 0x0F)
-        // Logs at error level on every decode.
-        Log.e(TAG, "unpack: $zoomRate $thermalWeight $superResolution $visibleWeight")
+        val weights = readUnsignedByte(payload)
+        thermalWeight = weights shr 4
+        visibleWeight = weights and 0x0F
+    }
+
+    /**
+     * Reads the next byte as 0..255, so sign extension cannot leak into later shifts.
+     */
+    private fun readUnsignedByte(payload: G48TPayload): Int {
+        return payload.byte.toInt() and 0xFF
+    }
+
+    /**
+     * Bit 7 of an unsigned setting byte tells whether the setting is on.
+     */
+    private fun hasEnableBit(value: Int): Boolean {
+        return (value shr 7) == 1
+    }
+
+    /**
+     * The low seven bits of a setting byte hold its level.
+     */
+    private fun levelOf(value: Int): Int {
+        return value and 0x7F
     }
 
     override fun name(): String {
@@ -221,4 +273,17 @@
     override fun toString(): String {
         return ""
     }
+
+    /**
+     * Calibration and shutter values exactly as the camera sends them. They are signed and not
+     * converted to any unit.
+     */
+    data class Calibration(
+        val ambientCalibration: Int,
+        val ambientTemperature: Int,
+        val gain: Int,
+        val lensFFCMode: Int,
+        val shutterFFCTemperature: Int,
+        val shutterFFCInterval: Int
+    )
 }
